Section headers on the More page reach screen readers only as upper-cased text, with nothing marking them as headings. Screen reader users should hear each title in its normal case and be able to jump between sections by heading, while the visible rows stay the same.

Today the title branch writes only title.uppercase(Locale.getDefault()) to tvTitle, and the other branch writes an empty string. The TextView's text is therefore the only thing an accessibility service can read. Upper-casing is a visual choice, but it leaks into speech: a screen reader may spell out an all-caps word or pronounce it oddly. Nothing here tells the service that the row is a section header either, so heading navigation has nothing to stop at.

The un-cased string is still at hand in title, so I pass it to tvTitle.contentDescription next to the existing text assignment. Dropping uppercase and styling the view with all caps instead would also keep the original case in the text, but it could change how the title is rendered, and the visible result should stay as it is. For the heading I use the platform's isAccessibilityHeading property. It exists only from Android 9, so it needs a Build.VERSION.SDK_INT check; older versions still get the description.

Suppose title is "Tennis" under an English locale. The view now shows "TENNIS", and that is also the only string a screen reader gets. Afterwards it still shows "TENNIS", but the description is "Tennis" and the view is a heading on Android 9 and later. If the section's title resource is 0, the text is empty both before and after, the description is null and the heading flag is false.

Views are recycled, so both properties have to be written on every bind. Otherwise a row without a title could keep announcing the previous section. A test should bind a titled section and then an untitled one to the same holder, checking text, description and heading flag each time. MorePageSectionDelegate builds the holder from parent and languageHelper, and that constructor does not change. It is still worth checking with a screen reader that the row layout lets tvTitle take focus itself, because the heading flag sits on that view.

@@ -1,10 +1,12 @@
 /*
  * Binds a section header row, taking both the title and an icon from the row's MoreSection. For
  * the listed sections, the title comes from LanguageHelper by key instead of the section's string
- * resource, and the result is upper-cased for display.
+ * resource, and the result is upper-cased for display. Accessibility services get the title in its
+ * original case, marked as a heading where the platform supports that.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
 
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,8 +59,19 @@
             // Upper case follows the device's locale. For example, under a Turkish locale "i"
             // becomes "İ".
             tvTitle.text = title.uppercase(Locale.getDefault())
+            // A screen reader may spell out an all-caps word, so it is given the title as it was
+            // before upper-casing.
+            tvTitle.contentDescription = title
         } else {
             tvTitle.text = ""
+            tvTitle.contentDescription = null
+        }
+
+        // Lets screen reader users jump from section to section. The flag is written on every
+        // bind, so a recycled view without a title does not stay a heading. Versions before
+        // Android 9 do not have it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvTitle.isAccessibilityHeading = item.section.title != 0
         }
 
         // The icon is applied as the view's background rather than its image, and it is set even
